The identification tests leave two gaps. A login while MainActivity is destroyed is only checked when it comes from MAIN_ACTIVITY. A login while it runs is only checked for a single SETTINGS name. Nothing shows that a restart happens whatever the origin of the login. Nothing shows that names from different origins are kept apart, or that a second login from the same origin replaces only that origin's entry. The suite should cover both, so that a change to how identifications are keyed or stored fails a test.

The first test starts MainActivity and destroys it through the controller. It then identifies "ana" with TypeFromIdentification.MAIN_ACTIVITY and checks four things: the installation status becomes "__NINGUNO__", the "identifications" preferences stay empty, a MainActivity intent with SINGLE_TOP | NEW_TASK | CLEAR_TASK is started, and the restarted activity shows no dialog. The second test keeps MainActivity running. It shows that an empty name leaves the status null, and that "ana" from SETTINGS lands under the key "SETTINGS" with no activity started.

The header comment says the outcome depends on whether MainActivity is still running, and the inline comment in the first test says the same. Only one origin is tried in each state, though. If identifyUser one day began to branch on the type, for example by restarting only for MAIN_ACTIVITY logins, every current check would still pass. The storage side has the same weakness. The comment "stored under the key of the TypeFromIdentification it came from" is backed by one key and one write. A single shared key, or a clear-then-write of the whole preference file, would also pass.

I want two new cases. The first destroys MainActivity and logs in "ana" from SETTINGS. It expects what the MAIN_ACTIVITY case expects: status "__NINGUNO__", empty preferences and the same restart intent. The second keeps MainActivity running and stores "ana" from SETTINGS and "usuario" from MAIN_ACTIVITY. It expects both keys to hold their own names and the map to have exactly two entries. Then "otro" from SETTINGS must replace "ana" while "usuario" stays, the status must be "__NINGUNO__", and no activity may be started. That the key for MAIN_ACTIVITY is the string "MAIN_ACTIVITY" is probably right, given that SETTINGS maps to "SETTINGS". It still has to be checked against how HelpersIdentification builds the key.

The restart checks are three statements: fetch the next started activity, compare its class name and compare its flags. The new destroyed-state test needs all three again. Rather than copy them, I move them into a private helper at the bottom of the class. The helper returns the intent, because the first test passes it to Robolectric.buildActivity to confirm the restart runs without a sync dialog. The first test then calls the helper and keeps its later lines as they are, so none of its checks is weakened. A shared base method in TownTestBase would also work, but these checks concern identification only, so they belong here.

Take the SETTINGS login after destruction. With the current tests nothing pins it down. Under the new test it must give status "__NINGUNO__", getAll() empty, and a started intent whose class is MainActivity with flags SINGLE_TOP | NEW_TASK | CLEAR_TASK. While running, the sequence "ana"/SETTINGS, "usuario"/MAIN_ACTIVITY, "otro"/SETTINGS must end with SETTINGS → "otro", MAIN_ACTIVITY → "usuario" and getNextStartedActivity() null. An implementation that used one key would fail at the per-key checks, before the size check of 2.

For edge cases, I keep the empty-name case only where it is already checked, in the running state. What an empty name does after destruction is not described anywhere I can rely on, and guessing it would pin down behaviour nobody asked for. I also do not reset the preferences between the two running-state logins. The point is that the first entry survives the second.

The header comment needs one more sentence. The new tests make a claim it does not yet state: the TypeFromIdentification only decides the storage key while MainActivity runs, and without MainActivity every login restarts the app. The inline comment in the first test stays true, since destruction is still what triggers the restart.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no new import is needed: Intent, Application, shadowOf and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks HelpersIdentification.identifyUser with MainActivity either running or destroyed. Results
  * are read from the installation status, the "identifications" shared preferences and the next
  * started activity. A non-empty name sets the status to "__NINGUNO__"; what else happens depends
- * on whether MainActivity is still running.
+ * on whether MainActivity is still running. The TypeFromIdentification only picks the key the name is
+ * stored under while MainActivity runs; without it every login restarts the app, whatever its origin.
  */
 package com.pelvito.core;
 
@@ -38,16 +39,24 @@
         HelpersIdentification.getInstance(App.getContext()).identifyUser("ana", TypeFromIdentification.MAIN_ACTIVITY);
         assertEquals("__NINGUNO__", HelpersDataBase.getInstance().getInstallation().getStatus());
         assertTrue(identifications.getAll().isEmpty());
-        Intent started = shadowOf((Application) App.getContext()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started.getFlags());
+        Intent started = assertMainActivityRestarted();
 
         // The reset ensures only a dialog from the restarted activity could be found; finding none
         // means it started without a sync.
         ShadowDialog.reset();
         controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoginFromSettingsWithoutMainActivityAlsoRestartsIt() throws Exception {
+        startMainActivity();
+        controller.pause().stop().destroy();
+
+        HelpersIdentification.getInstance(App.getContext()).identifyUser("ana", TypeFromIdentification.SETTINGS);
+        assertEquals("__NINGUNO__", HelpersDataBase.getInstance().getInstallation().getStatus());
+        assertTrue(identifications.getAll().isEmpty());
+        assertMainActivityRestarted();
     }
 
     @Test
@@ -66,4 +75,32 @@
         assertEquals("ana", identifications.getString("SETTINGS", null));
         assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void loginsWhileMainActivityRunsAreKeptPerTypeAndReplacedWithinOne() throws Exception {
+        startMainActivity();
+        HelpersIdentification helpersIdentification = HelpersIdentification.getInstance(App.getContext());
+
+        // Each origin keeps its own entry.
+        helpersIdentification.identifyUser("ana", TypeFromIdentification.SETTINGS);
+        helpersIdentification.identifyUser("usuario", TypeFromIdentification.MAIN_ACTIVITY);
+        assertEquals("ana", identifications.getString("SETTINGS", null));
+        assertEquals("usuario", identifications.getString("MAIN_ACTIVITY", null));
+        assertEquals(2, identifications.getAll().size());
+
+        // A later login from the same origin replaces only that origin's name.
+        helpersIdentification.identifyUser("otro", TypeFromIdentification.SETTINGS);
+        assertEquals("otro", identifications.getString("SETTINGS", null));
+        assertEquals("usuario", identifications.getString("MAIN_ACTIVITY", null));
+        assertEquals("__NINGUNO__", HelpersDataBase.getInstance().getInstallation().getStatus());
+        assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
+    }
+
+    private Intent assertMainActivityRestarted() {
+        Intent started = shadowOf((Application) App.getContext()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags());
+        return started;
+    }
 }
